When a conversation is opened with the service account or a target in one of the official id lists, the screen hides the video-call icon, the "more" icon and the gift control. The call control itself is not hidden, though, and it still gets its click handler. Whatever padding or background it has can still be tapped, probably starting a call flow with an account that should never be called. For such targets the whole call control should disappear, and none of the call, gift or more controls should react to taps. Every other conversation should behave exactly as before.

The constructor decides in one `if` whether the target is special. It is special if `targetId` equals the strategy's service account id, or if it appears in the top-official list, the review-official blacklist or the official blacklist. When it is, three views are set to `View.GONE`: `videoCallView`, `videoMoreView` and `giftContainer`. Near the end of the constructor, click listeners are attached to `backButton`, `callContainer`, `giftContainer` and `videoMoreView`, and none of that depends on the check.

The weak spot is `callContainer`. The comment calls it the call button, and the video call icon is probably one of its children. Hiding only the icon leaves the `LinearLayout` visible. Any padding, minimum size or background it has stays on screen as an empty, tappable area, and `RongClickDispatcher(this, 0)` is still attached to it. The hidden gift and more views cannot be tapped while they are GONE. But they still carry handlers, so anything that later makes them visible again would bring back an action that makes no sense for an official account. The intent of the existing check is clearly "no calling, no gifting, no more menu for these targets", and the code only half expresses it.

I want the check computed once and kept, and then used in both places that matter: visibility and listener wiring. I store it in a public boolean field, `officialTarget`, next to the other view state. The field defaults to false, which also matches the early-return path where no widgets exist. Inside the block, `callContainer` becomes GONE along with the three views already hidden. At the bottom, the call, gift and more listeners are installed only when `officialTarget` is false. The back button keeps its listener in every case, because leaving the screen must always work.

I considered simply adding `callContainer.setVisibility(View.GONE)` and stopping there. That fixes the visible symptom, but it leaves handlers on controls that are meant to be inert. Skipping the listeners costs almost nothing and makes the two halves agree. I also considered hiding `callContainer` and dropping the separate `videoCallView` hide. I keep the icon hide as well: it is harmless, and if the icon ever lives outside the container, behaviour stays correct.

The lock section further down repeats some of the same membership tests, but its conditions differ: it also checks the broadcaster list and the account state. I leave that block untouched. The new field is not meant to replace any part of it, and its order relative to the lock block and to `rootView.post(new RongMvpTask(this, 0))` does not change.

Take an example where `targetId` equals `getUserServiceAccountId()`. Today `videoCallView`, `videoMoreView` and `giftContainer` are GONE, `callContainer` is VISIBLE, and all three action listeners are set. After the change `officialTarget` is true, `callContainer` is GONE too, and only `backButton` has a listener. Now take an ordinary user id that is in none of the lists. Today and afterwards all four views keep their default visibility and all four listeners are attached. Only `officialTarget` is new, and it is false.

Callers keep working. `IyhRConversationAty` still constructs the view, sets `presenter` and uses `rootView`. `ActionClickListener` still reaches `activity` through the back button. `ClickHandler` still casts its target to `RConversationView` whenever the more view is wired, and the presenter and `UserInfoCallback` read `giftAskView`, `giftAnimationView` and `titleView`, which are unchanged. The class header comment says the listener objects handle the clicks. I extend it to say that for official targets the call, gift and more controls are hidden and get no listener, so the description stays accurate. The field gets its own comment in the style of the neighbouring ones.

A test should open the view with extras whose `targetId` is in the official blacklist. It should assert that `callContainer`, `videoMoreView` and `giftContainer` are GONE, that they report no click listeners while `backButton` has one, and that `officialTarget` is true. A second case with an unlisted id should find all three visible with listeners attached and the flag false.

@@ -2,7 +2,8 @@
  * View for one conversation screen. It inflates the layout and binds the toolbar, gift, call, lock
  * and more controls. It then uses StrategyManager's strategy and the account state to decide which
  * controls to hide and whether to show the chat lock. Listener objects that receive this view
- * handle the clicks, and the activity assigns presenter after construction. When the intent has no
+ * handle the clicks; for official targets the call, gift and more controls are hidden and get no
+ * listener at all. The activity assigns presenter after construction. When the intent has no
  * extras, the constructor returns early and leaves rootView and every widget null.
  */
 package com.miritix.biz.business.home.message.rong.mvp;
@@ -108,6 +109,12 @@
      * chat video call
      */
     public AppCompatImageView videoCallView;
+
+    /**
+     * True when targetId is the service account or appears in one of the official id lists.
+     * For such a target the call, more and gift controls are hidden and receive no click listener.
+     */
+    public boolean officialTarget = false;
 
     public RConversationView(BaseAty activity) {
         this.activity = activity;
@@ -141,10 +148,13 @@
         videoCallView = rootView.findViewById(R.id.iv_video_call);
         videoCallView.setImageDrawable(ResourceManager.INSTANCE.loadImage(activity, "iyh_ic_video_call1.png"));
         // The call, more and gift controls are hidden when the target is the service account or
-        // appears in any of the three official id lists.
-        if(targetId.equals(StrategyManager.Holder.instance.getStrategy().getUserServiceAccountId()) || StrategyManager.Holder.instance.getStrategy().getTopOfficialUserIds().contains(targetId) ||
+        // appears in any of the three official id lists. The whole call container is hidden, not
+        // only its icon, so that no tappable call area is left behind.
+        officialTarget = targetId.equals(StrategyManager.Holder.instance.getStrategy().getUserServiceAccountId()) || StrategyManager.Holder.instance.getStrategy().getTopOfficialUserIds().contains(targetId) ||
                 StrategyManager.Holder.instance.getStrategy().getReviewOfficialBlacklistUserIds().contains(targetId) ||
-                StrategyManager.Holder.instance.getStrategy().getOfficialBlacklistUserIds().contains(targetId)) {
+                StrategyManager.Holder.instance.getStrategy().getOfficialBlacklistUserIds().contains(targetId);
+        if(officialTarget) {
+            callContainer.setVisibility(View.GONE);
             videoCallView.setVisibility(View.GONE);
             videoMoreView.setVisibility(View.GONE);
             giftContainer.setVisibility(View.GONE);
@@ -180,8 +190,11 @@
         rootView.post(new RongMvpTask(this, 0));
 
         backButton.setOnClickListener(new ActionClickListener(this, 1));
-        callContainer.setOnClickListener(new RongClickDispatcher(this, 0));
-        giftContainer.setOnClickListener(new ChatSendClickListener(this, 1));
-        videoMoreView.setOnClickListener(new ClickHandler(this, 1));
+        // Official targets keep only the back button; their call, gift and more controls stay inert.
+        if (!officialTarget) {
+            callContainer.setOnClickListener(new RongClickDispatcher(this, 0));
+            giftContainer.setOnClickListener(new ChatSendClickListener(this, 1));
+            videoMoreView.setOnClickListener(new ClickHandler(this, 1));
+        }
     }
 }
